The row buttons in the article list do not fully check the position they act on. A position past the end of the list, which can happen when the shared list shrinks before the rows catch up, still goes to the list and crashes. A remove click that removes nothing, such as a second tap on a row already animating out, still tells the listener an article was removed. After a removal, the row range marked for refresh also runs past the end of the list. Clicks on rows that no longer exist should do nothing, and the listener should hear only about real removals.

The adapter keeps the exact list reference it is handed and edits it in place. The activity builds it with its own `tableSales` list and an `ArticlesAdapterListener`, so the activity and the adapter share one list object. Every button click looks up its entry through `holder.getAdapterPosition()` and then goes through `getSale` or `removeSale`. These two helpers are the only guard between a click and the list, so the checks they make are the checks that count.

`getSale` rejects two cases: a negative index and an empty list. That covers `RecyclerView.NO_POSITION`, which is -1, and nothing more. It never compares the index with `sales.size()`. Take a list of two entries and an index of 2. The first test fails because 2 is not below 0, and the second fails because the size is 2. The call then reaches `sales.get(2)` and throws `IndexOutOfBoundsException`.

How does an index past the end arise? The list is shared, so the activity can probably shrink it by clearing or reloading it. If that happens between a layout pass and a click, a holder can still report its old position. The empty-list test only catches the extreme case where everything is gone. Losing one entry out of three is not caught.

`removeSale` has the same narrow guard, with `position <= -1` in place of `index < 0`. It also returns nothing, so the caller cannot tell whether anything happened. The remove click handler calls it and then calls `listener.onArticleRemoved()` whenever the listener is not null. A tap that arrives while a removed row is still animating out gets `NO_POSITION` from the holder. `removeSale` correctly does nothing in that case, but the listener is still told an article was removed.

The class comment says the listener is notified after a removal, not after every click. The activity probably responds by recomputing totals or checking whether the list is now empty. Doing that work for a removal that never happened is wrong, even if it is often harmless.

The third problem is the rebind after a removal. `notifyItemRangeChanged(position, sales.size())` passes the new size of the list as the item count. The method expects a start position and a count, not an end position. Rows from `position` to the end number `sales.size() - position` after the removal.

Here is how the old count works out on a list of three entries. Removing position 0 leaves two entries and gives a range of (0, 2), which happens to be right. Removing position 1 gives (1, 2), covering positions 1 and 2, but only position 1 still exists. Removing the last entry, position 2, gives (2, 2), covering positions 2 and 3, and neither exists. The count is right only when the removal is at the front. Otherwise it reports changes to rows the adapter no longer has, and RecyclerView has to tolerate that.

My fix starts from the idea that a position is usable only when it names an existing entry, meaning it lies from 0 up to `sales.size() - 1`. Both helpers need exactly this test. I put it in one small private check and use it in both places rather than writing the comparison twice. This also removes the separate empty-list test: with an empty list no index satisfies `index < sales.size()`, so that case is covered without a special branch. `getSale` keeps its contract of returning null for an unusable position. The increase and decrease handlers already check for null, so they pick up the stronger guard without any other change.

`removeSale` now returns a boolean: true when it removed an entry, false when the position named none. I considered having the click handler call `getSale` first and use a non-null result as the signal. That would need a second lookup, and the removal itself would still have to check the position. Letting the method that does the removal report whether it did so keeps the decision in one place.

The remove handler stores that result and calls the listener only when it is true and the listener is not null. The order stays as it is: the list changes first, then the listener is told. The comment that says the listener already sees the entry gone stays true. I extend it to say that a click which removed nothing does not reach the listener.

For the rebind, I compute the number of rows that moved up as `sales.size() - position` after the removal. I call `notifyItemRangeChanged` only when that number is above zero. With the three-entry example, removing position 1 now gives (1, 1), and removing position 2 gives a count of 0, so there is no range notification at all. That is correct, because no row moved. Removing position 0 still gives (0, 2), as before. The `notifyItemRemoved(position)` call before it is unchanged.

There are other routes I chose not to take. One is to stop reading `getAdapterPosition()` and capture the bound `position` in the click listeners. That would bring back the stale-index problem the comments warn about, since rows shift after removals. Another is to swap the `notifyDataSetChanged()` calls in the quantity handlers for per-row notifications. That is a separate concern and not a fault in how positions are checked, so I leave those calls alone. `onBindViewHolder` also calls `getSale(position)` and dereferences the result directly. RecyclerView only binds positions below `getItemCount()`, which returns `sales.size()`, so the stricter check never turns a bound position into null there.

Some comments need updating. The class comment should say the listener hears only about real removals and that a click resolving to no row changes nothing. The javadoc on `getSale` should list the past-the-end case next to `NO_POSITION`. The javadoc on `removeSale` should describe the boolean result and the rebind range. The click comment should say that positions which name no entry are ignored.

A test should pin down four things. First, with two entries, asking for index 2 yields null and not an exception. Second, a remove at `NO_POSITION` or at an index equal to the size leaves the list unchanged, returns false, and does not call `onArticleRemoved`. Third, a valid removal calls the listener exactly once. Fourth, on a three-entry list, removing index 1 issues a range change of (1, 1), and removing index 2 issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TableSale entries as rows with description, joined modifier text, price and
  * quantity, and lets the user raise, lower or remove each entry. The adapter keeps the list
- * reference it is given, so quantity changes and removals act on that same list object. After a
- * removal it notifies the ArticlesAdapterListener.
+ * reference it is given, so quantity changes and removals act on that same list object. Only
+ * when an entry was really taken out of the list does it notify the ArticlesAdapterListener; a
+ * click that resolves to no valid row changes nothing and notifies nobody.
  */
 package com.renvanor.mpos.adapters;
 
@@ -32,25 +33,42 @@
     }
 
     /**
-     * Returns null for a negative index or an empty list. A negative index covers
+     * Returns null for a position that does not name an entry of the list: a negative index, an
+     * index at or past the end, or any index into an empty list. A negative index covers
      * RecyclerView.NO_POSITION (-1), which a click on a row that is no longer bound can produce.
+     * An index past the end can come from a holder that still reports an old position while the
+     * shared list has already shrunk.
      */
     private TableSale getSale(int index) {
-        if(index < 0 || sales.size() <=0)
+        if(!isValidPosition(index))
             return null;
         return sales.get(index);
     }
 
     /**
-     * Ignores -1 (NO_POSITION) and an empty list. After removing, rows from this position to the
-     * end are rebound so they show their new places.
+     * True only for an index that names an existing entry, so from 0 up to sales.size() - 1.
+     * An empty list has no valid index at all.
      */
-    private void removeSale(int position) {
-        if(position <= -1 || sales.size() <=0)
-            return;
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < sales.size();
+    }
+
+    /**
+     * Removes the entry at the given position and returns true, or returns false and changes
+     * nothing when the position names no entry (NO_POSITION, an index past the end, or an empty
+     * list). After removing, only the rows that moved up, from this position to the new end, are
+     * rebound so they show their new places; removing the last row rebinds nothing.
+     */
+    private boolean removeSale(int position) {
+        if(!isValidPosition(position))
+            return false;
         sales.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, sales.size());
+        int movedCount = sales.size() - position;
+        if(movedCount > 0){
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +98,8 @@
         holder.priceText.setText(LanguageManager.getInstance().getLabelWithSpace()+ Utils.formatAmount(sale.getTotalPriceOfSelectedQuantity(true)));
         holder.quantityText.setText(String.valueOf(sale.getQuantity()));
         // Clicks read the holder's current adapter position instead of the bound position, since
-        // rows shift after removals. The whole list is then redrawn so price and quantity update.
+        // rows shift after removals. A position that names no entry of the list is ignored.
+        // Otherwise the whole list is then redrawn so price and quantity update.
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +124,10 @@
             @Override
             public void onClick(View v) {
                 // The list is changed before the listener is told, so the listener already sees
-                // the entry gone.
-                removeSale(holder.getAdapterPosition());
-                if(listener != null){
+                // the entry gone. A click that removed nothing, for example a second tap while the
+                // row is animating out, does not reach the listener.
+                boolean removed = removeSale(holder.getAdapterPosition());
+                if(removed && listener != null){
                     listener.onArticleRemoved();
                 }
             }
